The Mine tab tests check each result once, right after the action that caused it. Nothing checks that the result lasts. A nickname, an avatar or an unblocked anchor could be forgotten on leaving the screen or logging out, and every test would still pass. Text typed but never confirmed is assumed not to be saved, yet no check says so. Extend these tests so that lasting results are looked at again after screens are reopened and, for the profile, after logging out and in again. Keep every present check, since this is what users rely on.

These tests walk through Mine and stop as soon as the first sign of success appears. The nickname test reads "Nova" from the repository and then from the button in Mine. The blacklist test ends when the adapter count is 0 and the empty view is shown. The avatar test ends when the picture request is complete. Each shows that an action took effect once, and none shows that the effect is still there when the user comes back.

One gap is already written down as a claim. A comment in the nickname test says that the empty text is never saved because the user goes back without confirming, but the only thing asserted there is that the destination is the edit-profile screen again. If going back did write the empty text, the test would carry on, store "Nova" over it and pass. The claim needs an assertion beside it.

The fix for that spot is small. I read the user name before opening the editor and compare it after going back. Suppose a new user is called "Guest7", purely as an example, and a faulty screen saves "" on the way out. Under the present lines the test passes, because the later edit replaces "" with "Nova". Under the new lines the comparison expects "Guest7", finds "" and fails where the fault occurs.

An empty text is a weak probe by itself, since its confirm button is disabled and other code may reject it anyway. So I also want a case that types "Nova" and "Tea and long walks", texts that other steps do confirm, and leaves both editors with back. The name and the about text must equal what they were at the start. I compare the field values and not a kept profile object, so that an object changed in place cannot hide a difference.

The second gap is editing more than once. Today both fields are written in one visit. I add a case that saves both, returns to Mine, goes in again and changes only the nickname to "Vega". The repository must then hold "Vega" with "Tea and long walks" untouched, and Mine must show the new name. That catches an editor that sends a whole profile with stale or blank values for the field nobody touched.

The third gap is the account itself. The password login test compares only the user id after coming back, so an account that returns with the right id and a lost nickname satisfies it. A new case edits both fields, logs out, logs in with the same id and password, and expects the same id, "Nova" and "Tea and long walks". The avatar test gets the same treatment: after the round trip, the profile's avatar must be the same URL that was uploaded.

Those cases need steps that exist today only inline: reading the id from account info, logging out, and logging in with "secret". Copying them into every test would give several versions of the same waits, so I make them private helpers and let the existing tests use them too. The same goes for reading the profile and for pressing back. I keep them inside this class, because the base class and the driver probably serve other tests and nothing here requires touching them.

Back deserves its own helper for a practical reason. In the voucher test and in the about-us test, back is pressed without waiting for a destination, and the next tap waits only for its view to be shown. That works for one step, but reopening a screen that was just left is easier to get wrong if the previous destination is still current. Waiting for the expected id after every back press makes the added round trips deterministic in the same way that tap already is.

The Mine tab also has to be opened a second time, after the new login. The present code searches for the text "Mine" once and clicks the first match, which suits a home screen the driver has already made ready. After a password login the destination can be current before the tabs exist, so the search now repeats until it finds something and then clicks the first match. On the first login the same view is chosen, because neither the search nor the order of its results changes.

For logout, the token check moves into the shared step, so every test that logs out now makes it. I add its counterpart: while the confirm button is on screen, the token must still be there. With the present lines, code that clears the token as soon as the logout row is tapped passes, since the token is only read after reaching login. With the new lines that code fails before the confirm button is clicked. The emptiness check afterwards stays as strict as it is now.

On the blacklist, removing the row could be purely local to the adapter. With one blocked anchor, a list that drops its row without telling the account ends at count 0 with the empty view shown, and passes today. Reopening the screen has to give an empty list again, and such a fault would bring the row back. The check made on reopening also accepts a list that has no adapter yet, because a screen with nothing to show may never set one; the original check, made straight after the removal, keeps requiring an adapter with count 0.

That reopened check has a limit: if the empty view is shown while the list is still loading, it could be satisfied early. So I pair it with the opposite direction. A new user opens the blacklist, finds it empty, goes back, an anchor is blocked, and the next visit must show exactly one row and no empty view. This cannot pass early, and it proves that the screen really asks again on each visit. The list view is looked up on every poll, since a reopened screen probably has a new one.

Vouchers, calling cards and free coins are about things not being used up. After visiting both lists, Mine must still read X3 and X2. After the ad answers that there is none, the offer on a second visit must still say 3 chances left today. If a failed ad cost a chance, the present test would see loading go true and then false with no limit toast, and pass; the reopened text would say something else and fail. I do not tap the ad a second time, because quick repeated taps may be ignored on purpose and that is a separate question.

The main thing left to check is whether the local services keep edited profile fields between two logins of the same account. They do keep the id and the password, because the present login test depends on both, so I expect the fields to be kept as well. If a case fails there, the cause may lie in that stand-in and not in the app, and it should be looked into and not worked around by loosening the test. The existing checks all remain, whether in place or in the shared steps, and the opening comment now mentions the second look so that later tests follow the same habit.

@@ -3,8 +3,10 @@
  * Each test calls openMine, which sets activity, then clicks views by id and waits on the
  * navigation controller's current destination before acting again. Where possible a result is
  * checked twice, on screen and in the account repository's profile flow, so a screen that only
- * looks right does not pass. waitFor turns every polled condition into an assertion, and tap
- * chains a visibility wait, a click and an optional destination wait, so no step runs before the
+ * looks right does not pass. Results that should last are looked at again after their screen is
+ * left and reopened, and the profile also after a logout and a new login. waitFor turns every
+ * polled condition into an assertion, tap chains a visibility wait, a click and an optional
+ * destination wait, and back waits for the screen it returns to, so no step runs before the
  * previous screen is ready.
  */
 package com.peltador.hot.ui.home.mine
@@ -66,13 +68,28 @@
         then?.let { waitFor { destination() == it } }
     }
 
+    /** Presses back; then is the destination id that must be reached by it. */
+    private fun back(then: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { destination() == then }
+    }
+
+    /** The profile flow's first value, asked for anew on every call: what the repository holds, whatever a screen shows. */
+    private fun profile() = runBlocking { RepositoryProvider.accountRepository().fetchUserProfile().first() }
+
     /** Logs a new user in through the login screen and opens the Mine tab. */
     private fun openMine() {
         activity = AppDriver.newUserAtHome()
+        selectMine()
+    }
+
+    /** Opens the Mine tab of the home screen, after the first login and after any later one. */
+    private fun selectMine() {
         // findViewsWithText matches any view whose text contains "Mine", ignoring case; first()
-        // takes the earliest in tree order and throws if no such tab is there.
-        val tabs = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Mine", View.FIND_VIEWS_WITH_TEXT) }
-        tabs.first().performClick()
+        // takes the earliest in tree order. The wait is for a home screen still being built.
+        fun tabs() = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Mine", View.FIND_VIEWS_WITH_TEXT) }
+        waitFor { tabs().isNotEmpty() }
+        tabs().first().performClick()
     }
 
     /**
@@ -89,27 +106,59 @@
     fun nicknameAndAboutAreSavedAndShownInMine() {
         openMine()
         tap(R.id.ll_alternate, R.id.editProfileFragment)
+        val nameBefore = profile().userName
         // An empty nickname cannot be confirmed.
         tap(R.id.cl_nickname, R.id.textEditFragment)
         activity.findViewById<EditText>(R.id.et_text).setText("")
         assertFalse(activity.findViewById<View>(R.id.iv_confirm).isEnabled)
         // Going back without confirming returns to edit profile, so the empty text is never saved
         // and the next edits start from that screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { destination() == R.id.editProfileFragment }
+        back(R.id.editProfileFragment)
+        assertEquals(nameBefore, profile().userName)
 
         editText(R.id.cl_nickname, "Nova")
         editText(R.id.cl_about_me, "Tea and long walks")
-        // first() takes the profile flow's first value, proving the repository holds the edits and
-        // not only the text fields.
-        val profile = runBlocking { RepositoryProvider.accountRepository().fetchUserProfile().first() }
-        assertEquals("Nova", profile.userName)
-        assertEquals("Tea and long walks", profile.about)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { destination() == R.id.anchor_frag }
+        // The repository must hold the edits, not only the text fields.
+        val saved = profile()
+        assertEquals("Nova", saved.userName)
+        assertEquals("Tea and long walks", saved.about)
+
+        back(R.id.anchor_frag)
         // contains, not equals, because the button's text may carry more than the nickname.
         waitFor { activity.findViewById<TextView>(R.id.btnVip).text.contains("Nova") }
+    }
+
+    @Test
+    fun textLeftWithoutConfirmingIsNotSaved() {
+        openMine()
+        tap(R.id.ll_alternate, R.id.editProfileFragment)
+        fun fields() = profile().let { it.userName to it.about }
+        val before = fields()
+        // Other tests confirm these same texts, so only the missing confirm keeps them out.
+        for ((row, typed) in listOf(R.id.cl_nickname to "Nova", R.id.cl_about_me to "Tea and long walks")) {
+            tap(row, R.id.textEditFragment)
+            activity.findViewById<EditText>(R.id.et_text).setText(typed)
+            back(R.id.editProfileFragment)
+        }
+        assertEquals(before, fields())
+    }
+
+    @Test
+    fun aLaterNicknameReplacesTheEarlierAndLeavesAboutAlone() {
+        openMine()
+        tap(R.id.ll_alternate, R.id.editProfileFragment)
+        editText(R.id.cl_nickname, "Nova")
+        editText(R.id.cl_about_me, "Tea and long walks")
+        back(R.id.anchor_frag)
+
+        // The second visit touches the nickname only.
+        tap(R.id.ll_alternate, R.id.editProfileFragment)
+        editText(R.id.cl_nickname, "Vega")
+        val saved = profile()
+        assertEquals("Vega", saved.userName)
+        assertEquals("Tea and long walks", saved.about)
+        back(R.id.anchor_frag)
+        waitFor { text(R.id.btnVip)?.contains("Vega") == true }
     }
 
     @Test
@@ -125,37 +174,13 @@
         // "Nova12345" has length 9, so delete(4, 9) drops the five digits and leaves "Nova".
         input.text.delete(4, input.length())
         tap(R.id.iv_confirm, R.id.editProfileFragment)
-        assertEquals("Nova", runBlocking { RepositoryProvider.accountRepository().fetchUserProfile().first() }.userName)
+        assertEquals("Nova", profile().userName)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView?>(id)?.text?.toString()
 
-    @Test
-    fun aPhotoFromTheAlbumBecomesTheProfilesAvatarAndShowsInMine() {
-        openMine()
-        tap(R.id.ll_alternate, R.id.editProfileFragment)
-        tap(R.id.cl_head_portrait)
-        AppDriver.pickFromAlbum(activity, 8, 8)
-
-        var url = ""
-        // Each poll rereads the avatar and keeps it in url; orEmpty turns a missing avatar into
-        // "", so polling goes on until the avatar points at the backend's upload path.
-        waitFor { url = runBlocking { RepositoryProvider.accountRepository().fetchUserProfile().first() }.avatar.orEmpty(); url.startsWith(LocalServices.backend.baseUrl() + "upload/") }
-        // Back once the upload's loading cover is gone, as a finger would.
-        waitFor { !activity.sharedViewModel.isLoading }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { destination() == R.id.anchor_frag }
-        // Mine's avatar (btnVip2) is the uploaded picture, loaded from the object store.
-        fun shown() = activity.findViewById<ImageView?>(R.id.btnVip2)?.let { DrawableImageViewTarget(it).request }
-        // The Glide request attached to btnVip2 must be complete, and its description must hold
-        // "model=" followed by that exact URL and a comma; the 30-second limit leaves room for
-        // loading the picture over HTTP.
-        assertTrue(LocalServices.waitFor(30_000) { shown()?.let { it.isComplete && "model=$url," in it.toString() } == true })
-    }
-
-    @Test
-    fun loginWithTheIdAndPasswordOfAccountInfoReachesTheSameUser() {
-        openMine()
+    /** Reads the user id from account info, opened from Mine, and closes account info again. */
+    private fun accountId(): String {
         tap(R.id.clEdit)
         // The password showing proves account info has loaded, so the id read next is the real
         // one; !! fails the test if that view is absent.
@@ -163,15 +188,80 @@
         val id = text(R.id.user_id)!!
         // A plain click, since the close button is already on screen with the dialog.
         activity.findViewById<View>(R.id.iv_close).performClick()
+        return id
+    }
+
+    /** Goes from the settings screen to the login screen. */
+    private fun logOut() {
+        tap(R.id.tv_logout)
+        // The question alone must not log anyone out: the token stays until it is confirmed.
+        waitFor { activity.findViewById<View?>(R.id.btn_sure)?.isShown == true }
+        assertFalse(Prefs.getToken2().isEmpty())
+        tap(R.id.btn_sure, R.id.login_frag)
+        // Logout must clear the stored token, not only return to the login screen.
+        assertTrue(Prefs.getToken2().isEmpty())
+    }
+
+    /** Starts in Mine and ends on the home screen, logged in by password as the user with this id. */
+    private fun logOutAndInAgain(id: String) {
         tap(R.id.ll_setting_icon, R.id.settingFragment)
-        tap(R.id.tv_logout)
-        tap(R.id.btn_sure, R.id.login_frag)
-
+        logOut()
         AppDriver.loginWithPassword(activity, id, "secret", tickPolicy = false)
         waitFor { destination() == R.id.anchor_frag }
+    }
+
+    @Test
+    fun aPhotoFromTheAlbumBecomesTheProfilesAvatarAndShowsInMine() {
+        openMine()
+        tap(R.id.ll_alternate, R.id.editProfileFragment)
+        tap(R.id.cl_head_portrait)
+        AppDriver.pickFromAlbum(activity, 8, 8)
+
+        var url = ""
+        // Each poll rereads the avatar and keeps it in url; orEmpty turns a missing avatar into
+        // "", so polling goes on until the avatar points at the backend's upload path.
+        waitFor { url = profile().avatar.orEmpty(); url.startsWith(LocalServices.backend.baseUrl() + "upload/") }
+        // Back once the upload's loading cover is gone, as a finger would.
+        waitFor { !activity.sharedViewModel.isLoading }
+        back(R.id.anchor_frag)
+        // Mine's avatar (btnVip2) is the uploaded picture, loaded from the object store.
+        fun shown() = activity.findViewById<ImageView?>(R.id.btnVip2)?.let { DrawableImageViewTarget(it).request }
+        // The Glide request attached to btnVip2 must be complete, and its description must hold
+        // "model=" followed by that exact URL and a comma; the 30-second limit leaves room for
+        // loading the picture over HTTP.
+        assertTrue(LocalServices.waitFor(30_000) { shown()?.let { it.isComplete && "model=$url," in it.toString() } == true })
+
+        // The picture belongs to the account, so a new login finds the same one.
+        logOutAndInAgain(accountId())
+        assertEquals(url, profile().avatar)
+    }
+
+    @Test
+    fun loginWithTheIdAndPasswordOfAccountInfoReachesTheSameUser() {
+        openMine()
+        val id = accountId()
+        logOutAndInAgain(id)
         // The same userId shows the password login reached the existing account instead of
         // creating another.
-        assertEquals(id, runBlocking { RepositoryProvider.accountRepository().fetchUserProfile().first() }.userId)
+        assertEquals(id, profile().userId)
+    }
+
+    @Test
+    fun profileEditsAreStillThereAfterLoggingOutAndInAgain() {
+        openMine()
+        tap(R.id.ll_alternate, R.id.editProfileFragment)
+        editText(R.id.cl_nickname, "Nova")
+        editText(R.id.cl_about_me, "Tea and long walks")
+        back(R.id.anchor_frag)
+
+        val id = accountId()
+        logOutAndInAgain(id)
+        val kept = profile()
+        assertEquals(id, kept.userId)
+        assertEquals("Nova", kept.userName)
+        assertEquals("Tea and long walks", kept.about)
+        selectMine()
+        waitFor { text(R.id.btnVip)?.contains("Nova") == true }
     }
 
     @Test
@@ -195,9 +285,13 @@
         // a set for exactly the three discounts, whatever order the rest come in.
         assertEquals("30% $off", rows().first())
         assertEquals(setOf("10% $off", "20% $off", "30% $off"), rows().toSet())
-        activity.onBackPressedDispatcher.onBackPressed()
+        back(R.id.anchor_frag)
         tap(R.id.ll_mine_item_three, R.id.callingCardFragment)
         waitFor { text(R.id.tv_count) == "X2" && text(R.id.tv_tips) == activity.getString(R.string.the_call_card_will_expire_after, "1", "2") }
+
+        // Looking at vouchers and cards uses none of them up.
+        back(R.id.anchor_frag)
+        waitFor { text(R.id.tv_voucher_count) == "X3" && text(R.id.tv_call_card_count) == "X2" }
     }
 
     @Test
@@ -214,6 +308,11 @@
         waitFor { loading.takeLast(2) == listOf(true, false) }
         // No limit toast appears, because the offer still had three chances.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.reached_watch_ad_limit)))
+
+        // No ad was watched, so no chance is spent: the reopened screen makes the same offer.
+        back(R.id.anchor_frag)
+        tap(R.id.ll_mine_item_one, R.id.freeCoinsFragment)
+        waitFor { text(R.id.tv_watch_ad_rules_content) == "Watch an ad to get 5 coins. 3 chances left today." }
     }
 
     @Test
@@ -231,6 +330,34 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_remove).performClick()
         // Removing the last entry must empty the adapter and show the empty view.
         waitFor { list.adapter?.itemCount == 0 && activity.findViewById<View>(R.id.view_empty).isShown }
+
+        // The account must have forgotten the block too, or the row would be back on reopening.
+        back(R.id.settingFragment)
+        tap(R.id.tv_blacklist, R.id.action_global_profileFragment)
+        waitFor { blacklistRows() == 0 && emptyViewIsShown() }
+    }
+
+    /**
+     * The list is looked up on every call, because a reopened blacklist has a new view; a list
+     * without an adapter has no rows.
+     */
+    private fun blacklistRows() = activity.findViewById<RecyclerView?>(R.id.rv_blacklist)?.let { it.adapter?.itemCount ?: 0 }
+
+    private fun emptyViewIsShown() = activity.findViewById<View?>(R.id.view_empty)?.isShown == true
+
+    @Test
+    fun anAnchorBlockedAfterAVisitIsInTheBlacklistOnTheNextOne() {
+        openMine()
+        tap(R.id.ll_setting_icon, R.id.settingFragment)
+        // A new user has blocked nobody.
+        tap(R.id.tv_blacklist, R.id.action_global_profileFragment)
+        waitFor { blacklistRows() == 0 && emptyViewIsShown() }
+        back(R.id.settingFragment)
+
+        runBlocking { assertTrue(AnchorDetailViewModel().block("610001").first().isSuccess) }
+        // The next visit must ask again instead of repeating the empty answer.
+        tap(R.id.tv_blacklist, R.id.action_global_profileFragment)
+        waitFor { blacklistRows() == 1 && !emptyViewIsShown() }
     }
 
     @Test
@@ -245,10 +372,8 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.endsWith("/privacy"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(R.id.tv_logout)
-        tap(R.id.btn_sure, R.id.login_frag)
-        // Logout must clear the stored token, not only return to the login screen.
-        assertTrue(Prefs.getToken2().isEmpty())
+        back(R.id.settingFragment)
+        // Checks the stored token before and after the confirming click.
+        logOut()
     }
 }
